The forgotten-password screen only rejects phone numbers that are too short. Anything of 11 or more characters passes, including 12-digit numbers, numbers with spaces inside, and numbers with letters. The request-code button then sends that text to the server as the mobile number, and the next button passes it on. Both buttons should accept only a proper 11-digit number and show the existing "wrong number" toast otherwise.

Both click handlers trim the phone field, confirm that it is not empty and then test `username.length() < 11`. That is only a lower bound. The request-code handler then starts the countdown and calls `initVerification()`, which puts `username` into the request as the mobile number. So "138001380001" (12 characters) is accepted. So is "1380013800a", which contains a letter. So is "138 0013 8000", because trim removes only the outer spaces and the inner ones stay, giving 13 characters. Each of these starts the countdown and sends a code request for a number that cannot be valid. In the next handler, the same check lets such a value go on to the change-password screen.

What I want is one rule: exactly 11 characters, each from '0' to '9'. Both handlers have to apply it. Writing the condition twice would let the two handlers drift apart again, so I will put it in a small private `isValidMobile(String)` method and call it from both places in place of the length test.

A regular expression would also work. A short loop that compares each char against '0' and '9' makes the ASCII-only intent clear at a glance. I am deliberately not using `Character.isDigit`, because it accepts full-width and other non-ASCII digits. Those would pass the check and still be sent to the server as the mobile number. I will not add a rule about the leading digit. Nothing here says which prefixes the server accepts, and guessing one could reject real numbers.

The failure path stays the same. An invalid number still shows "请输入正确手机号码" and does nothing else, and an empty or whitespace-only field still reaches the "请输入手机号码" branch first, because the trim and the `length() > 0` test come before the new check. The helper also returns false for null, but in practice it always receives the trimmed string. The comment above the request-code check currently says that any input of 11 or more characters is accepted. That will no longer be true, so I will rewrite it to state the new rule with examples.

Some examples, before and after. "1380013800" is rejected before and after. "13800138000" is accepted before and after. "138001380001" is accepted today, which starts the countdown and sends the request, and afterwards it gets the toast and neither happens. "1380013800a" behaves the same way: accepted today, rejected afterwards. A Robolectric test should set each of these in `etUsername`, click `rebindSmsBtn` and check for the toast. It should also confirm that the 11-digit case still goes ahead. A second test should click `btNext` with a valid four-digit code and a 12-digit number, and check that no ChangePasswordActivity intent is started.

@@ -102,6 +102,23 @@
         unregisterReceiver(mBroadcastReceiver);
     }
 
+    /**
+     * A mobile number must be exactly 11 ASCII digits. Shared by both click handlers so they
+     * accept and reject the same input.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile == null || mobile.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initView() {
         titleCenter.setText("忘记密码");
         ibReturn.setOnClickListener(new View.OnClickListener() {
@@ -120,9 +137,9 @@
                 username = etUsername.getText().toString().trim();
                 if (username != null && username.length() > 0) {
                     if (username != null && username.length() > 0) {
-                        // Only a lower bound is checked: "1380013800" (10 characters) is rejected,
-                        // while any input of 11 or more characters is accepted.
-                        if(username.length() < 11){
+                        // Exactly 11 digits are required: "1380013800" (10 characters),
+                        // "138001380001" (12) and "1380013800a" are all rejected.
+                        if(!isValidMobile(username)){
                             Toast.makeText(ForgetPasswordActivity.this, "请输入正确手机号码", Toast.LENGTH_SHORT).show();
                         }
                         else{
@@ -153,7 +170,9 @@
                 username = etUsername.getText().toString().trim();
                 if (username != null && username.length() > 0) {
                     if (username != null && username.length() > 0) {
-                        if(username.length() < 11) {
+                        // Same rule as the SMS button, so a number that cannot receive a code is
+                        // not passed on to ChangePasswordActivity either.
+                        if(!isValidMobile(username)) {
                             Toast.makeText(ForgetPasswordActivity.this, "请输入正确手机号码", Toast.LENGTH_SHORT).show();
                         }
                         else {
